The control-flow action tests leave two gaps. For the destination list, they check only the key of the first entry and the name of the second. A reply that paired a node key with the wrong name, or that carried extra entries, would still pass. A missing (null) destination list is only tried with the key "x", so its effect is never checked with a valid key. Both gaps should be closed so each behaviour is checked on its own.

The first test gives the proxy driver the destinations 5 → CALC-PARA and 7 → REPORT-PARA. It then reads `toNodesSelectionList` and checks two values: index 0 has `nodeKey` "5" and index 1 has `nodeName` "REPORT-PARA". The name at index 0 and the key at index 1 are never checked, and neither is the length of the list. Suppose the action mixed up the map entries and answered [{5, REPORT-PARA}, {7, REPORT-PARA}]. Both assertions would pass. The same holds for a list with a third, stray entry. The point of the list is to pair each node key with its own name, so the test should check both fields of both entries and the size.

The second test has a subtler problem. Its name promises that the destinations are left out when there are none. The empty map case is checked that way. The null case, `driver(null)`, is only sent with the key "x", and the only thing asserted is that the flow has no children. The driver echoes the key as a child id, so with "x" it would answer one child named "x". The empty flow therefore probably comes from the action rejecting the key, not from the missing list. As it stands, nothing checks that a null list is left out of the reply when the key is fine.

I keep every existing assertion, including the "x" check, because it still pins down the empty-flow fallback. For a null list I add a separate test with the valid key "1" that asserts `toNodesSelectionList` is absent. That mirrors the empty-map check, so the two ways of having no destinations are treated alike, and only the list differs from the passing case. I keep this as its own test method so that a failure names the case directly instead of hiding inside the combined fallback test. I do not assert what the flow contains for the null-list request. The action's choice there still has to be checked, and the test should not guess it.

For the pairing I read each entry once into a `JsonObject`, which the file already imports. This avoids pulling in a new Gson type just to hold the array. I keep the comment about iteration order and extend it, because the test still depends on index 0 being node 5. For Integer keys 5 and 7 in a default HashMap, the buckets fall in ascending order.

With the current lines, the mixed-up reply [{5, REPORT-PARA}, {7, REPORT-PARA}] passes. With the new lines it fails on `first` having `nodeName` "REPORT-PARA" where "CALC-PARA" is expected. A reply with three entries fails on the size check of 2. For `driver(null)` with key "1", no assertion exists today. The new test fails if the action answers any `toNodesSelectionList` at all, even an empty one.

@@ -59,9 +59,15 @@
 		assertEquals("1", answer.getAsJsonObject("fromHereFlow").getAsJsonArray("children").get(0).getAsJsonObject().get("id").getAsString());
 		assertEquals("MAIN-PARA", answer.get("fromNodeName").getAsString());
 		// The list follows the map's iteration order, which for the keys 5 and 7 of a HashMap is
-		// ascending, so index 0 is node 5 and index 1 is node 7.
-		assertEquals("5", answer.getAsJsonArray("toNodesSelectionList").get(0).getAsJsonObject().get("nodeKey").getAsString());
-		assertEquals("REPORT-PARA", answer.getAsJsonArray("toNodesSelectionList").get(1).getAsJsonObject().get("nodeName").getAsString());
+		// ascending, so index 0 is node 5 and index 1 is node 7. Both fields of both entries are
+		// checked so that a key paired with another node's name, or an extra entry, is caught.
+		assertEquals(2, answer.getAsJsonArray("toNodesSelectionList").size());
+		JsonObject first = answer.getAsJsonArray("toNodesSelectionList").get(0).getAsJsonObject();
+		JsonObject second = answer.getAsJsonArray("toNodesSelectionList").get(1).getAsJsonObject();
+		assertEquals("5", first.get("nodeKey").getAsString());
+		assertEquals("CALC-PARA", first.get("nodeName").getAsString());
+		assertEquals("7", second.get("nodeKey").getAsString());
+		assertEquals("REPORT-PARA", second.get("nodeName").getAsString());
 	}
 
 	@Test
@@ -70,4 +76,12 @@
 		assertEquals(0, request(driver(null), "x").getAsJsonObject("fromHereFlow").getAsJsonArray("children").size());
 		assertEquals(0, request(new Object(), "1").getAsJsonObject("fromHereFlow").getAsJsonArray("children").size());
 	}
+
+	@Test
+	public void leavesOutAMissingDestinationListForAValidKey() {
+		// The check above sends a missing list only with the key "x", so the empty flow there says
+		// nothing about the list itself. With the valid key "1", only the list differs from the
+		// passing case.
+		assertFalse(request(driver(null), "1").has("toNodesSelectionList"));
+	}
 }
